Every caller that works with a connection request must already know whether it is a voice or a video call and pick one of two near-identical builders by hand. The teacher-side screen, for example, keeps an isVideoCall flag per student and branches on it just to decide which agree message to build. Callers should be able to ask for an apply, cancel, agree, refuse or hang-up message while passing the call kind along. The resulting text must be exactly what the matching audio or video builder produces today, so the server and existing clients see no difference.

The class is a set of static builders, one per message. For each of the two call kinds there are five of them: apply (status "0"), cancel ("1"), agree ("3"), refuse ("4") and hang-up ("5"). The audio ones put "lianmai_audio" in messageType and the video ones put "lianmai_video". Inside each pair the bodies match except for that one string literal. Only the hang-up pair takes an extra userType.

Nothing here lets a caller say "the call the user is in" as data. The audio or video choice is fixed by the method name. I know the teacher-side activity keeps an isVideoCall flag on each student entry and writes `if (isVideoCall) sendUserLiveVideoAgree(...) else sendUserLiveAudioAgree(...)`. Refuse, cancel and hang-up will need the same branch wherever a screen handles both kinds. The flag already exists at the call site, so every such branch repeats logic that belongs with the builders. It is also easy to get wrong, for example by sending a video agree and then an audio hang-up.

I want one entry point per action that takes the call kind as a boolean next to the usual user fields: sendUserLiveCallApply, sendUserLiveCallCancel, sendUserLiveCallAgree, sendUserLiveCallRefuse, and sendUserHangUpCall for hang-up, which also takes userType. The boolean goes last so the existing argument order stays as callers already write it. A Kotlin call would then read `sendUserLiveCallAgree(info.nickeName, info.uid, info.photo, student.isVideoCall)`.

The code suggests two ways to build these. One is to copy the body again and choose the messageType string from the flag. The other is to delegate to the existing audio or video method with a ternary. I'm delegating. The messageType strings and status codes then appear in the file no more often than they do now. The new methods cannot drift from the old ones, because they return the very string the old method returns. The copy approach would add a sixth place holding "lianmai_video" and "5", and a later change to one method might miss its twin. Delegating also keeps the protocol out of these new lines entirely. They only decide which existing message to send.

I also thought about a single method that takes the status code as a parameter. That would let callers pass arbitrary strings like "2", which no builder uses today. It would leak the wire codes into activity code, which is what the named methods are there to hide. Separate methods per action keep the status codes private to this class.

Placement matters for readers. I'll put each combined method right after its video counterpart. The apply selector follows sendUserLiveVideoApply, the cancel selector follows sendUserLiveVideoCancel, and so on. Each action's video and either-kind variants then stay side by side, and the room enter/leave builders stay at the end, as now. Each new method gets a short Chinese summary Javadoc in the same format as its neighbours, with @param lines that include isVideoCall.

The file header says every method encodes in two steps and that the methods hold no state. Both stay broadly true, because the selectors return what a two-step method produced. A reader could still take "every method" to mean each one serializes on its own, so I'll add a sentence saying these flag-taking methods choose between the audio and video builders and return exactly their output.

Take an example: nickname "kite", uid "42", photo "p.png". Today a caller wanting the agree message for a video student calls sendUserLiveVideoAgree("kite", "42", "p.png"). It gets an envelope with messageType "lianmai_video", status "3", and data holding the serialized user info as a string. After the change, sendUserLiveCallAgree("kite", "42", "p.png", true) returns the same string character for character, because it calls that method. With false it returns what sendUserLiveAudioAgree("kite", "42", "p.png") returns, with messageType "lianmai_audio" and the same status "3". Field order inside the JSON is whatever JSONUtils produces now, probably based on the entity's fields, and it is identical in both cases because the same code path runs.

For hang-up, sendUserHangUpCall("kite", "42", "p.png", "user", true) equals sendUserHangUpVideoCall("kite", "42", "p.png", "user"): messageType "lianmai_video", status "5", and userType "user" inside the data. With false it goes to the audio hang-up. userType is passed straight through in both branches, so nothing is lost by going through the selector.

Edge cases are few because the flag is a primitive boolean and cannot be null. From Kotlin a `Boolean` property passes straight in, and a nullable one would have to be unwrapped by the caller, which is the right place for that decision. Null nickname, uid or photo values behave just as they do in the delegated methods today, since I'm not adding checks they don't have. The combined methods hold no state, which keeps the class's "call in any order" property.

Existing callers are untouched. No existing signature, messageType, status or payload changes, and every current line keeps compiling and gets the same string. The activities can move to the selectors later, one at a time. Keeping the old methods also matters because the agree listeners and room join code call them directly and should not have to change.

A test should fix the equivalence for all five actions and both flag values. For each one, assert that the selector's output equals the matching direct builder's output for the same inputs, including userType for hang-up. One test per action should also check that the true and false results differ, which guards against a swapped ternary.

@@ -4,6 +4,8 @@
  * sometimes userType are serialized into a JSON string. That string then becomes the data field of
  * an envelope that also carries a messageType and a status code, and the envelope is serialized
  * again. The methods hold no state, only build and return strings, and can be called in any order.
+ * The methods that take an isVideoCall flag do not encode anything themselves: they pick the video
+ * or audio builder for the same action and return exactly what that builder returns.
  */
 package com.ixrelin.multiartplatform.live.utils;
 
@@ -157,6 +159,19 @@
     }
 
     /**
+     * 用户申请连麦（根据isVideoCall选择视频或语音）
+     *
+     * @param nickeName
+     * @param uid
+     * @param photo
+     * @param isVideoCall
+     * @return
+     */
+    public static String sendUserLiveCallApply(String nickeName, String uid, String photo, boolean isVideoCall) {
+        return isVideoCall ? sendUserLiveVideoApply(nickeName, uid, photo) : sendUserLiveAudioApply(nickeName, uid, photo);
+    }
+
+    /**
      * 用户取消申请连麦
      *
      * @param nickeName
@@ -179,6 +194,19 @@
     }
 
     /**
+     * 用户取消申请连麦（根据isVideoCall选择视频或语音）
+     *
+     * @param nickeName
+     * @param uid
+     * @param photo
+     * @param isVideoCall
+     * @return
+     */
+    public static String sendUserLiveCallCancel(String nickeName, String uid, String photo, boolean isVideoCall) {
+        return isVideoCall ? sendUserLiveVideoCancel(nickeName, uid, photo) : sendUserLiveAudioCancel(nickeName, uid, photo);
+    }
+
+    /**
      * 用户同意视频连麦
      *
      * @param nickeName
@@ -201,6 +229,19 @@
     }
 
     /**
+     * 用户同意连麦（根据isVideoCall选择视频或语音）
+     *
+     * @param nickeName
+     * @param uid
+     * @param photo
+     * @param isVideoCall
+     * @return
+     */
+    public static String sendUserLiveCallAgree(String nickeName, String uid, String photo, boolean isVideoCall) {
+        return isVideoCall ? sendUserLiveVideoAgree(nickeName, uid, photo) : sendUserLiveAudioAgree(nickeName, uid, photo);
+    }
+
+    /**
      * 用户拒绝视频连麦
      *
      * @param nickeName
@@ -223,6 +264,19 @@
     }
 
     /**
+     * 用户拒绝连麦（根据isVideoCall选择视频或语音）
+     *
+     * @param nickeName
+     * @param uid
+     * @param photo
+     * @param isVideoCall
+     * @return
+     */
+    public static String sendUserLiveCallRefuse(String nickeName, String uid, String photo, boolean isVideoCall) {
+        return isVideoCall ? sendUserLiveVideoRefuse(nickeName, uid, photo) : sendUserLiveAudioRefuse(nickeName, uid, photo);
+    }
+
+    /**
      * 用户挂断视频连麦
      *
      * @param nickeName
@@ -244,6 +298,20 @@
         entity.setStatus("5");
         entity.setData(infoStr);
         return JSONUtils.toJsonString(entity);
+    }
+
+    /**
+     * 用户挂断连麦（根据isVideoCall选择视频或语音）
+     *
+     * @param nickeName
+     * @param uid
+     * @param photo
+     * @param userType
+     * @param isVideoCall
+     * @return
+     */
+    public static String sendUserHangUpCall(String nickeName, String uid, String photo, String userType, boolean isVideoCall) {
+        return isVideoCall ? sendUserHangUpVideoCall(nickeName, uid, photo, userType) : sendUserHangUpAudioCall(nickeName, uid, photo, userType);
     }
 
     /**
